Cases 0 and 1 of `invoke` in `z` each spell out the same groundwork. The negative length check and its message exist twice, `buffer.p` is unpacked inline over and over with two spellings of one mask, and case 0 has two separate loops for the same surrogate pair rule, one per direction. A correction to any of these can easily miss its twin. Each rule should be stated once and be readable without decoding bit operations. Every span passed to `g0.q`, the order of those calls and the error message must stay exactly as they are.

Cases 0 and 1 do closely related work. Each casts the value to a buffer, checks that `n` and `o` are not negative, reads two ints out of `buffer.p`, and then calls `g0.q` first for the span after the lower half and second for the span before the upper half. What really differs is how far the two spans reach. Case 0 counts a surrogate pair as one step, while case 1 counts plain chars and protects the arithmetic against overflow.

That difference is hard to see at present because the shared parts are written out in place each time. The check with its long message string appears in both branches. The lower half of `p` is extracted with `0xFFFFFFFFL` in case 0 and with `4294967295L` in case 1, which is the same number in two notations, so a reader has to convert one of them to be sure. The shift by 32 is also repeated, even inside the loop that never changes `p`.

The two loops in case 0 are the larger problem. One counts backwards into `charsBeforeLength` and the other counts forwards into `charsAfterLength`, and they look like different algorithms. They use different variable names, one joins the two surrogate tests with `&&` while the other nests them, and the index arithmetic has a different shape. Anyone who adjusts how a pair is treated has to work the rule out twice and keep both versions in agreement.

If I think in positions instead of counts, the loops turn out to be the same. Going backwards, the loop looks at the chars at `cursorPos - charsBeforeLength - 1` and `cursorPos - charsBeforeLength`. Going forwards, it looks at the lower half plus `charsAfterLength - 1` and the lower half plus `charsAfterLength`. In both directions these are the char just before the candidate position and the char at that position. The question is always whether the position falls inside a pair, and if it does, the walk moves one further char in its own direction.

So I want one private function, `stepBoundary`, that takes the buffer, a start index, a number of steps and a direction of -1 or 1, and returns the index it reaches. The limit is 0 when going backwards and the text length when going forwards. Multiplying the remaining distance by the direction gives one comparison for both: the walk returns the limit as soon as that product is zero or less. This matches the present `<=` test in the backward loop and the `>=` test in the forward loop, including the case where the position lands exactly on the limit.

I did consider clamping the position to the range from 0 to the length in both directions, which reads more simply. It would behave differently if the upper half of `p` ever lay beyond the text, because a backward walk could then stop at the length instead of going on to `charAt` with that index. Such a position is probably impossible, but this work is not meant to change even that case, so each direction tests only its own limit, as it does now.

A short example checks the backward direction. Take a text of four chars, `a`, `b` and one surrogate pair at indices 2 and 3, with both halves of `p` equal to 4, `n` equal to 1 and `o` equal to 0. The present loop raises `charsBeforeLength` to 1, finds the high surrogate at 2 and the low surrogate at 3, and raises the count to 2, so the second `g0.q` call gets 2 and 4, provided the first call leaves the upper half at 4. With `stepBoundary` the position goes from 4 to 3, the same two chars are tested, and the position moves on to 2. The count is then 4 minus 2, and the call again gets 2 and 4.

The forward direction is worth checking at its limit. With six plain chars, a lower half of 4 and `o` equal to 5, the present loop reaches a count of 1, then a count of 2, where 4 plus 2 meets the length and the loop breaks with 6 minus 4. The span therefore ends at 6. The new walk goes to 5, then to 6, where the remaining distance is 0, and returns 6. Zero steps return the start itself in either direction, which corresponds to a count of 0 today.

The order of reads in case 0 needs care. Both distances are worked out before any call to `g0.q`, and the upper half is read again after the first call, as the comment there says. `g0.q` probably alters the text and may alter `p`. I therefore keep the backward result as a length and subtract it from the freshly read upper half, instead of passing on the absolute index that the walk returned. If the first call did move the upper half, an absolute index would give a different span from today's.

For the unpacking I want two small functions, `upperHalf` and `lowerHalf`. They must read `p` on every call and store nothing, since the second read in case 0 depends on that. I use the neutral names because the comment in case 1 already speaks of the lower half. A single function returning a pair would allocate an object for nothing and would tempt someone to hold on to the stale half.

In case 1 I leave the sign tests alone. Widening to `Long` would be shorter, but the subtraction would then differ for a very large negative `n` if `b.a` ever returns instead of throwing, and that depends on code that still has to be checked. Naming the lower half `afterStart` is enough to make the condition readable. With a lower half of 5, `o` equal to `Int.MAX_VALUE` and a text of 12 chars, the sum wraps to -2147483644 both before and after the change. The sign test is true, so the end falls back to 12. The last call in case 1 can reuse `cursorIndex`, because nothing between that read and the call touches the buffer.

The check moves into `reportNegativeLengths`, with the condition and the message text carried over character for character. It has to run at the same point in both branches, before anything reads `p` or the text, so that a bad length is still reported first. If `b.a` does return, `stepBoundary` runs no steps for a negative number, exactly as the present `0 until n` and `0 until o` loops do. The constructor and the values of `m` are unaffected, so code that creates a `z` needs no attention.

A test should pin the arguments of both `g0.q` calls, in order, for each of the two cases. For case 0 the useful inputs are a pair directly before the upper half, a pair directly after the lower half, a lone surrogate on either side, an empty text, and step counts larger than the text allows in both directions. For case 1 they are the wrapped sum above and an `n` greater than the upper half, which must give a start of 0. One negative length per case should confirm that the message still contains both values.

@@ -21,76 +21,41 @@
         when (this.m) {
             0 -> {
                 val buffer = value as androidx.compose.foundation.text.input.d
-                // A negative n or o is reported through b.a with both values in the message.
-                if (n < 0 || o < 0) {
-                    androidx.compose.foundation.internal.b.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were $n and $o respectively.")
-                }
+                reportNegativeLengths()
 
                 // A high/low surrogate pair counts as a single step
-                var charsBeforeLength = 0
-                // Example: with an upper half of 10 and a pair at 8 and 9, the first step reads
-                // chars 8 and 9 and grows to 2, so n = 1 gives the span 8 to 10.
-                for (i in 0 until n) {
-                    charsBeforeLength++
-                    val cursorPos = (buffer.p shr 32).toInt()
-                    // Reaching the start caps the count at the position and stops the loop, so the
-                    // span never reaches below 0 and charAt below never reads a negative index.
-                    if (cursorPos <= charsBeforeLength) {
-                        charsBeforeLength = cursorPos
-                        break
-                    }
-                    val prevChar = buffer.n_2.charAt(cursorPos - charsBeforeLength - 1)
-                    val nextChar = buffer.n_2.charAt((buffer.p shr 32).toInt() - charsBeforeLength)
-                    if (Character.isHighSurrogate(prevChar) && Character.isLowSurrogate(nextChar)) {
-                        charsBeforeLength++
-                    }
-                }
-
-                var charsAfterLength = 0
-                for (j in 0 until o) {
-                    charsAfterLength++
-                    if ((buffer.p and 0xFFFFFFFFL).toInt() + charsAfterLength >= buffer.n_2.length()) {
-                        charsAfterLength = buffer.n_2.length() - (buffer.p and 0xFFFFFFFFL).toInt()
-                        break
-                    }
-                    val prevChar2 = buffer.n_2.charAt((buffer.p and 0xFFFFFFFFL).toInt() + charsAfterLength - 1)
-                    val nextChar2 = buffer.n_2.charAt((buffer.p and 0xFFFFFFFFL).toInt() + charsAfterLength)
-                    if (Character.isHighSurrogate(prevChar2)) {
-                        if (Character.isLowSurrogate(nextChar2)) {
-                            charsAfterLength++
-                        }
-                    }
-                }
+                // and both walks read the text before either span goes to g0.q.
+                val cursorPos = upperHalf(buffer)
+                val charsBeforeLength = cursorPos - stepBoundary(buffer, cursorPos, n, -1)
+                val afterEnd = stepBoundary(buffer, lowerHalf(buffer), o, 1)
 
                 // The after span is handed over first, and the upper half of p is read again
                 // afterwards instead of reusing the value from before that call.
-                var charIndex = (buffer.p and 0xFFFFFFFFL).toInt() + charsAfterLength
-                g0.q(buffer, (buffer.p and 0xFFFFFFFFL).toInt(), charIndex)
-                charIndex = (buffer.p shr 32).toInt()
-                g0.q(buffer, charIndex - charsBeforeLength, charIndex)
+                g0.q(buffer, lowerHalf(buffer), afterEnd)
+                val beforeEnd = upperHalf(buffer)
+                g0.q(buffer, beforeEnd - charsBeforeLength, beforeEnd)
                 return Unit
             }
             1 -> {
                 val buffer = value as androidx.compose.foundation.text.input.d
-                if (n < 0 || o < 0) {
-                    androidx.compose.foundation.internal.b.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were $n and $o respectively.")
-                }
+                reportNegativeLengths()
 
                 // Overflowing sums fall back to the text bounds
-                val endIndex = (buffer.p and 4294967295L).toInt() + this.o
+                val afterStart = lowerHalf(buffer)
+                val endIndex = afterStart + this.o
                 // The sign test detects a wrapped sum, as with lower half 5 and o = Int.MAX_VALUE,
                 // and uses the text length instead; min then caps any sum at that length.
-                val coercedEnd = if (endIndex xor (buffer.p and 4294967295L).toInt() and (endIndex xor this.o) < 0) buffer.n_2.length() else endIndex
+                val coercedEnd = if (endIndex xor afterStart and (endIndex xor this.o) < 0) buffer.n_2.length() else endIndex
                 val finalEnd = minOf(coercedEnd, buffer.n_2.length())
-                g0.q(buffer, (buffer.p and 4294967295L).toInt(), finalEnd)
+                g0.q(buffer, afterStart, finalEnd)
 
-                val cursorIndex = (buffer.p shr 32).toInt()
+                val cursorIndex = upperHalf(buffer)
                 val startIndex = cursorIndex - this.n
                 // The same sign test for subtraction falls back to 0, and maxOf lifts any negative
                 // start to 0. For example, cursor 3 and n 5 give -2, then 0.
                 val coercedStart = if (cursorIndex xor this.n and (cursorIndex xor startIndex) < 0) 0 else startIndex
                 val finalStart = maxOf(0, coercedStart)
-                g0.q(buffer, finalStart, (buffer.p shr 32).toInt())
+                g0.q(buffer, finalStart, cursorIndex)
                 return Unit
             }
             2 -> {
@@ -128,4 +93,34 @@
             }
         }
     }
+
+    // A negative n or o is reported through b.a with both values in the message.
+    private fun reportNegativeLengths() {
+        if (n < 0 || o < 0) {
+            androidx.compose.foundation.internal.b.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were $n and $o respectively.")
+        }
+    }
+
+    // The two ints packed in buffer.p, read anew on every call because g0.q may change p.
+    private fun upperHalf(buffer: androidx.compose.foundation.text.input.d): Int = (buffer.p shr 32).toInt()
+    private fun lowerHalf(buffer: androidx.compose.foundation.text.input.d): Int = (buffer.p and 0xFFFFFFFFL).toInt()
+
+    // Returns the index reached from start after the given steps, where direction is -1 towards 0
+    // and 1 towards the end of the text. Example: from 10 with a pair at 8 and 9, one step back
+    // reads chars 8 and 9 and returns 8.
+    private fun stepBoundary(buffer: androidx.compose.foundation.text.input.d, start: Int, steps: Int, direction: Int): Int {
+        val limit = if (direction < 0) 0 else buffer.n_2.length()
+        var boundary = start
+        for (i in 0 until steps) {
+            boundary += direction
+            // Reaching or passing the limit ends the walk, so charAt below stays within the text.
+            if ((limit - boundary) * direction <= 0) {
+                return limit
+            }
+            if (Character.isHighSurrogate(buffer.n_2.charAt(boundary - 1)) && Character.isLowSurrogate(buffer.n_2.charAt(boundary))) {
+                boundary += direction
+            }
+        }
+        return boundary
+    }
 }
